Raising the schema version of the question database wipes every stored question. When the stored version is older, onUpgrade drops the whole table and creates an empty one. Any future schema change therefore costs users all their downloaded questions, and they must be fetched and inserted again. A version bump should instead rebuild the table with the current layout and carry over the existing rows. Every column the old and new layouts share should keep its values, and new columns should start empty. A table that does not exist should simply be created. The comments and the upgrade warning text should then describe the real behaviour.

Today onUpgrade does one thing. It logs a warning, runs DROP TABLE IF EXISTS on reviseWiseQuestionTable, and calls onCreate to build an empty table. The comment on DATABASE_VERSION says it plainly: raising the value erases every stored question. The version is 2 now, so existing installs are already on that layout. The danger lies in the next bump. Anyone who adds a column for a new feature also silently throws away the user's whole question cache. That makes schema changes something to avoid, which is the wrong incentive for a table that is plainly meant to grow.

I want the upgrade to rebuild and copy rather than drop and forget. SQLite's ALTER TABLE is very limited: it can rename a table and append columns, but it cannot change a primary key or drop a column. So the general approach is this. Rename the live table aside, create a fresh table under the real name with the current definition, copy the rows across, then drop the renamed copy. This works for any future change to the CREATE statement, not only for appended columns.

To create the fresh table, I need the CREATE TABLE text to be usable under a given name. Right now onCreate hard-codes tableName into the statement. I will move the statement into a private static createTable(db, name), and onCreate will become a one-line call to it with tableName. The column list, types and the five-column primary key stay exactly as they are, so a fresh install produces the same table as before. The upgrade path uses the same helper, so the rebuilt table can never drift from what onCreate makes.

For the copy, I could keep a hand-written array of column names next to the constants. That would be a second list to keep in step with the CREATE statement, and it would know nothing about which columns the old table actually had. It is more honest to ask SQLite. PRAGMA table_info on each table returns one row per column, with a "name" field. I read both lists, intersect them with retainAll, and build "INSERT OR IGNORE INTO new (cols) SELECT cols FROM old" from the shared names. Columns added in the new layout are left out, so they come up NULL. Columns that were dropped are simply not read. The names come from SQLite itself and the constants are plain identifiers, so no quoting is needed.

INSERT OR IGNORE rather than plain INSERT matters because of the key. The comment in onCreate notes that inserting an identical (testId, testBookId, s_id, q_id, serial) tuple twice violates the constraint. The old table already satisfies its own key. But a future version might narrow the key, and two old rows could then collide. Aborting the whole upgrade over one collision would leave the user stuck on every open. Keeping the first row and skipping the duplicate is the sensible outcome.

There are some edge cases. If the table is missing when onUpgrade runs, renaming it would fail. So I first check sqlite_master for a table of that name, and if there is none I just call onCreate and return. That matches what DROP TABLE IF EXISTS plus onCreate does today. A leftover table named reviseWiseQuestionTable_old should not exist, but I drop it with IF EXISTS before the rename so a stray one cannot block the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy throws, the rename and create roll back, the version stays unchanged and the original data is intact. If the shared column list is somehow empty, I skip the INSERT, since "INSERT INTO t () SELECT FROM" is not valid SQL.

Here is a concrete case. An old table holds one row with testId 1, testBookId 2, s_id 3, q_id 4, serial 1 and q_answer "B". Suppose the version is raised to 3 and the new CREATE adds one extra TEXT column. Under the current onUpgrade the result is an empty table, and QuestionStore's lookup by testBookId and q_id finds nothing. Under the new onUpgrade, the old table becomes reviseWiseQuestionTable_old and a new table is created. The shared columns are every one of the existing twenty-seven, and the row is copied. The lookup then returns q_answer "B", and the extra column is NULL. In a second case the old table is absent. Both versions end with an empty table built by onCreate.

This needs two small private helpers. tableExists runs a parameterised rawQuery against sqlite_master and returns whether moveToFirst succeeds. readColumns runs the PRAGMA and collects getString of the "name" column. Each closes its Cursor in a finally block, following the usual pattern for a helper like this. That brings in android.database.Cursor, java.util.ArrayList and java.util.List as new imports. Nothing outside the class changes. QuestionStore keeps using the same column constants and the same constructor, and onCreate and onUpgrade keep their signatures and their final modifier.

Some text becomes false. The file's header comment says onUpgrade throws the table away. The DATABASE_VERSION comment says a bump erases every stored question. The comment inside onUpgrade says all rows are lost. All three have to be reworded. The warning log currently says "this will drop tables and recreate", which would be wrong too. I will keep the tag "Example", the warning level and the version numbers, but say that the stored questions are copied into the rebuilt table. I will also add a short note on createTable explaining why it takes a name.

A test should pin down several things. First, a database created at the current version, then opened with a raised version and a changed CREATE statement, keeps its rows, with matching values in shared columns. Second, a column new to the layout reads back as NULL. Third, a colliding key under a narrower primary key leaves one row rather than failing. Fourth, the temporary _old table is gone after the upgrade. Fifth, calling onUpgrade on a database with no question table simply creates an empty one. An in-memory or temporary database under Robolectric or an instrumented test would cover all of these.

I am not adding onDowngrade. SQLiteOpenHelper's default still throws on a downgrade, and that is a separate decision. The whole point here is that moving forward no longer costs the user their data.

@@ -1,15 +1,20 @@
 /*
  * Defines the one SQLite table of question rows and opens its database file through
  * SQLiteOpenHelper. QuestionStore builds its SQL from the package-visible column-name constants.
- * onCreate builds the table with a five-column composite key. onUpgrade throws the table away and
- * rebuilds it when the stored schema version is lower than DATABASE_VERSION.
+ * onCreate builds the table with a five-column composite key. onUpgrade rebuilds the table when the
+ * stored schema version is lower than DATABASE_VERSION and copies the existing rows across, keeping
+ * the values of every column that the old and new layouts share.
  */
 package com.alberix.revise.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class QuestionDbHelper extends SQLiteOpenHelper
 {
@@ -49,8 +54,8 @@
      private static final String DATABASE_NAME = "reviseWiseQuestion";  
 	 
     /**
-     * Raising this value makes onUpgrade run on the next open, and that erases every stored
-     * question.
+     * Raising this value makes onUpgrade run on the next open. It rebuilds the table from onCreate's
+     * definition and carries stored questions over; columns new to the layout start as NULL.
      */
     private static final int DATABASE_VERSION = 2;
      
@@ -64,10 +69,19 @@
     @Override
 public final void onCreate(SQLiteDatabase db)
 { 
+  	createTable(db, tableName);
+}
+
+/**
+ * Creates the question table under the given name, so onUpgrade can build the new layout while the
+ * old table still exists under another name.
+ */
+private static void createTable(SQLiteDatabase db, String name)
+{
   	// A row is unique only on the combination of testId, testBookId, s_id, q_id and serial. The
   	// same q_id can therefore appear under other tests, sections or serials. Inserting an
   	// identical key tuple twice violates the constraint.
-  	db.execSQL("CREATE TABLE " + tableName + " (" + 
+  	db.execSQL("CREATE TABLE " + name + " (" + 
 	testId + " INTEGER," +
 	columnTestBookId + " INTEGER," +
 	s_id + " INTEGER," +
@@ -91,12 +105,58 @@
 public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
      // Logged under the tag "Example" at warning level before any data is lost.
      Log.w("Example",
-         "Upgrading database, this will drop tables and recreate.Old Version is == " +
+         "Upgrading database, stored questions will be copied into the rebuilt table.Old Version is == " +
          oldVersion + "New Version== " +newVersion);
-     // Drops instead of migrating, so all rows are lost and must be inserted again after onCreate
-     // rebuilds the empty table.
-     db.execSQL("DROP TABLE IF EXISTS " + tableName);
-     onCreate(db);  
+     if (!tableExists(db, tableName)) {
+         onCreate(db);
+         return;
+     }
+     // The old table is moved aside, the current layout is created, and every column present in
+     // both is copied. SQLiteOpenHelper runs this in a transaction, so a failure leaves the old
+     // table and version untouched. Rows whose key collides under a new key are skipped.
+     String oldTable = tableName + "_old";
+     db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+     db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+     createTable(db, tableName);
+     List<String> shared = readColumns(db, oldTable);
+     shared.retainAll(readColumns(db, tableName));
+     if (!shared.isEmpty()) {
+         StringBuilder columns = new StringBuilder();
+         for (String column : shared) {
+             if (columns.length() > 0) {
+                 columns.append(",");
+             }
+             columns.append(column);
+         }
+         db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT "
+             + columns + " FROM " + oldTable);
+     }
+     db.execSQL("DROP TABLE " + oldTable);
+}
+
+private static boolean tableExists(SQLiteDatabase db, String name) {
+     Cursor cursor = db.rawQuery(
+         "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+         new String[] { name });
+     try {
+         return cursor.moveToFirst();
+     } finally {
+         cursor.close();
+     }
+}
+
+private static List<String> readColumns(SQLiteDatabase db, String table) {
+     List<String> columns = new ArrayList<String>();
+     Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+     try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+             columns.add(cursor.getString(nameIndex));
+         }
+     } finally {
+         cursor.close();
+     }
+     return columns;
 }
 
 }
